When an input field is disabled, its leading and trailing icons still react to taps. A clear, reveal or picker icon therefore keeps running its click action on a field the user is not supposed to change, and accessibility services are told the icon is active. Icons in a disabled field should do nothing when tapped and should be announced as disabled. This applies to the leading icon and to both trailing icons. Enabled fields, including read-only ones, must keep their icons clickable, because a read-only field often relies on an icon to open a picker. Existing callers should compile unchanged.

FieldIcon is the composable that draws a field icon, and it attaches clickable with only a lambda that calls painterData.onClick(). The enabled argument of clickable defaults to true, so the icon accepts clicks in every state of the field. The KDoc above it even says so: every icon is clickable.

The cause is that the enabled state never reaches the icons. leadingIconComposable takes only a leadingIcon, trailingIconComposable takes only the two trailing icons, and MultipleTrailingIcon passes nothing but the icon data and a padding modifier down to FieldIcon. Nothing along that path knows whether the field is disabled, so FieldIcon could not react to it even if it wanted to. Meanwhile the file comment describes enabled as one of the inputs for the label and message colours, so the rest of the component does treat it as a visible state.

Take a field with enabled = false, a value of "abc" and a trailing icon whose onClick sets the caller's value to an empty string. Under the present lines a tap on that icon calls onClick, and the text of a disabled field goes from "abc" to empty. With enabled passed down as false, clickable ignores the tap, onClick is not called and the value stays "abc". The same holds for a leading icon and for the second trailing icon, since all three end up in FieldIcon.

Now take a field with readOnly = true and enabled left at its default of true. Today a tap on the icon calls onClick, and it must go on doing so. A read-only field with an arrow or calendar icon is a common way to build a dropdown or a date picker, where the user cannot type but is expected to tap the icon. I therefore let the icons depend on enabled alone and leave readOnly out of the condition. I say so in a comment at the place where the slots are filled, because otherwise somebody may later think that readOnly was forgotten.

The fix in FieldIcon is to call clickable(enabled = enabled) with the same lambda. I prefer this to applying clickable only when the field is enabled. A disabled clickable still contributes semantics and marks the node as disabled, so a screen reader can announce that the control exists but is unavailable. Leaving the modifier out altogether would turn the icon into a plain image for accessibility services, and the modifier chain would change shape each time the field switches state.

Another option is to wrap the lambda in a check, so that it calls painterData.onClick() only if enabled is true. That would stop the action, but the icon would still show a ripple on press and would still be reported as an active control. The user would get feedback for a tap that does nothing, which is arguably worse than the current behaviour.

I could also leave the component alone and expect callers to pass an icon with an empty onClick whenever they disable the field. That puts the same rule into every screen that uses the field, and it has the same ripple and semantics problems as the wrapped lambda. The field already receives enabled, so the rule belongs here.

The parameter has to travel through each helper between the text field and FieldIcon. I make it a required parameter on all four private composables instead of giving it a default of true. With a default, a call that forgets it would compile and quietly bring the problem back for one of the icons. Without a default, the compiler points at every call. In FieldIcon I place it before modifier, so that the one optional parameter stays last. In MultipleTrailingIcon the same value goes to both icons, so the pair cannot end up with one live icon and one dead one.

The public signatures do not need to change. ZestInputField and InnerInputField already deal in enabled, so existing callers compile as they are. The behaviour does change for any caller that disables a field and still relies on its icon being tapped. That is the very thing being corrected, and such a caller can use readOnly = true to block typing while keeping the icon live. Because this is worth knowing before choosing between the two flags, I add it to the KDoc of ZestInputField.

The layout of the icons stays as it is. clickable remains ahead of the passed modifier, so the horizontal padding of the leading icon still falls inside the touch area while the field is enabled. The row of trailing icons keeps its padding and order, and a second trailing icon given without a first one is still not shown. That last rule may deserve its own discussion, but it has nothing to do with the disabled state, so I leave it alone. I set no icon tint either, since colours are not decided in these helpers.

Switching state at runtime needs no extra handling. enabled is an ordinary parameter that the slot lambdas capture, so when a caller changes it from true to false, recomposition creates the slots with the new value and clickable is updated. No remembered state holds an old copy. The comments that claim every icon is clickable become false, so I rewrite the one on FieldIcon and mention enabled in the file comment and on the helpers that forward it.

A Compose UI test should render the field with a leading icon and both trailing icons, each counting its clicks. With enabled = false, performing a click on each should leave all three counters at 0, and each node should be reported as not enabled. With enabled = true, one click on each should give 1. A third case with readOnly = true and enabled = true should also give 1, to pin down that read-only fields keep live icons. Finally, flipping enabled from true to false between two clicks on the same icon should leave its counter at 1.

@@ -4,8 +4,9 @@
  * public entry point: it supplies defaults, fixes the message-row spacing and delegates to
  * InnerInputField. InnerInputField holds the only local state, a flag for whether the field has
  * focus. That flag, together with isError and enabled, decides the label weight, the error border
- * colour, the label colours and the message colours. The text value is hoisted, so the caller owns
- * value and must feed onValueChange results back in.
+ * colour, the label colours and the message colours. enabled also decides whether the leading and
+ * trailing icons respond to clicks. The text value is hoisted, so the caller owns value and must
+ * feed onValueChange results back in.
  */
 package com.zendemex.design.component.inputfield
 
@@ -127,8 +128,17 @@
             textStyle = ZestTextStyle.bodyMediumRegular,
             label = labelComposable(label, labelStyle, isFocused),
             placeholder = placeholderComposable(placeholder, colorConfiguration),
-            leadingIcon = leadingIconComposable(leadingIcon),
-            trailingIcon = trailingIconComposable(trailingIcon, secondTrailingIcon),
+            // The icons follow enabled only. A read-only field keeps them clickable, so that an
+            // icon can still open a picker or a menu for it.
+            leadingIcon = leadingIconComposable(
+                leadingIcon = leadingIcon,
+                enabled = enabled
+            ),
+            trailingIcon = trailingIconComposable(
+                trailingIcon = trailingIcon,
+                secondTrailingIcon = secondTrailingIcon,
+                enabled = enabled
+            ),
             isError = isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -174,31 +184,36 @@
 }
 
 /**
- * Every icon is clickable. Because clickable comes before the caller's modifier, padding passed
- * in, such as the leading icon's horizontal gap, falls inside the touch area.
+ * The icon is clickable while the field is enabled. In a disabled field clickable stays in the
+ * chain but is switched off, so a tap does not call onClick and accessibility services see the
+ * icon as disabled. Because clickable comes before the caller's modifier, padding passed in, such
+ * as the leading icon's horizontal gap, falls inside the touch area.
  */
 @Composable
 private fun FieldIcon(
     painterData: IconConfiguration,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     Icon(
         painter = painterResource(painterData.icon),
         contentDescription = painterData.contentDescription,
         modifier = Modifier
-            .clickable { painterData.onClick() }
+            .clickable(enabled = enabled) { painterData.onClick() }
             .then(modifier)
     )
 }
 
 /**
  * The optional second icon is drawn to the left of the end icon, separated by TrailingIconPadding.
- * The whole row is also padded by TrailingIconPadding on every side.
+ * The whole row is also padded by TrailingIconPadding on every side. Both icons get the same
+ * enabled value, so they accept or ignore clicks together.
  */
 @Composable
 private fun MultipleTrailingIcon(
     endTrailingIcon: IconConfiguration,
-    secondTrailingIcon: IconConfiguration?
+    secondTrailingIcon: IconConfiguration?,
+    enabled: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -210,11 +225,15 @@
         secondTrailingIcon?.let {
             FieldIcon(
                 painterData = it,
+                enabled = enabled,
                 modifier = Modifier
                     .padding(end = TrailingIconPadding)
             )
         }
-        FieldIcon(painterData = endTrailingIcon)
+        FieldIcon(
+            painterData = endTrailingIcon,
+            enabled = enabled
+        )
     }
 }
 
@@ -222,6 +241,10 @@
  * By default the field is enabled, editable, multi-line with unlimited lines (Int.MAX_VALUE), not
  * in error and untransformed. Only value, onValueChange, placeholder, feedbackMessage and
  * colorConfiguration must be given.
+ *
+ * With enabled = false the leading and trailing icons are disabled too, and tapping them does not
+ * call their onClick. With readOnly = true on an enabled field they stay clickable, so use
+ * readOnly to block typing while an icon still has to work.
  */
 @Composable
 fun ZestInputField(
@@ -310,31 +333,36 @@
 
 /**
  * The trailing slot exists only when trailingIcon is non-null. A secondTrailingIcon passed without
- * it is not shown.
+ * it is not shown. enabled decides whether the icons in the slot respond to clicks.
  */
 @Composable
 private fun trailingIconComposable(
     trailingIcon: IconConfiguration?,
-    secondTrailingIcon: IconConfiguration?
+    secondTrailingIcon: IconConfiguration?,
+    enabled: Boolean
 ): @Composable (() -> Unit)? = trailingIcon?.let {
     @Composable {
         MultipleTrailingIcon(
             endTrailingIcon = it,
-            secondTrailingIcon = secondTrailingIcon
-        )
-    }
-}
-
-/**
- * Wraps the leading icon with LeadingIconPadding on both horizontal sides.
+            secondTrailingIcon = secondTrailingIcon,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Wraps the leading icon with LeadingIconPadding on both horizontal sides. enabled decides whether
+ * the icon responds to clicks.
  */
 @Composable
 private fun leadingIconComposable(
-    leadingIcon: IconConfiguration?
+    leadingIcon: IconConfiguration?,
+    enabled: Boolean
 ): @Composable (() -> Unit)? = leadingIcon?.let {
     @Composable {
         FieldIcon(
             painterData = it,
+            enabled = enabled,
             modifier = Modifier.padding(horizontal = LeadingIconPadding)
         )
     }
